The settings class can only hand out the six keys it has a getter for. Any other entry in source.properties cannot be read without writing yet another getter. Each of the six existing getters is a full copy of the same open, load, print and return steps, so any change to how the file is read has to be made six times and kept in step by hand.

We want two things:
- a public way to read any key of source.properties by name, through getSourceSetting;
- one place that does the loading.

Every existing getter must keep its return value, its exception and its printed line exactly as today.

Today every getter in the class repeats the same block. It creates a fresh Properties and asks getSourceSettingPath and getSourceSettingId for the folder and the file name. It opens propPath+"/"+propId with try-with-resources and loads it. Then it reads one key, prints a tag followed by propPath, propId and the value, and returns the value. The only things that differ between the six copies are the key, the tag and the local variable name. The copies already drift in small ways: indentation changes from one method to the next, and one copy carries a blank line before the try while another does not.

The practical gap is that the class can only serve keys somebody has written a getter for. Any new entry in source.properties needs another eleven or so copied lines before code elsewhere can use it. The maintenance problem is the same duplication seen from the other side. If the loading ever has to change, for example to read the stream with an explicit character set or to resolve the folder differently, the change must land in six places, and missing one would go unnoticed.

I want one private method that performs the block once, given the key and the tag to print. Each existing getter becomes a one-line call with its own key and tag. On top of that I add a public getSourceSetting(String key) that reads any key by name. It needs a tag for its printed line, so it uses the key itself. A read of application_db through it then prints "application_db" where getApplicationSource prints "APS". That keeps the log readable without inventing a new short code per key.

I considered loading the file once and keeping the Properties around. That would change behaviour callers may count on. Every call today re-reads the file, so an edit to source.properties takes effect on the next call without a restart, and I keep that. I also considered returning the whole Properties object to callers. That would leak a mutable object, and it would print nothing, which breaks the pattern that every read leaves a line on standard output. A by-name getter fits the file's existing shape best.

The printed lines must stay byte for byte the same, because people may grep for them. The shared method therefore prints tag+propPath+propId+value in the same order, with no slash between the path and the file name, just as today. The existing comment explaining that missing slash sits in getAdminSource. With the print moving into the shared method, the comment has to move with it, or it would describe a line that no longer exists where it stands. The comment in getApplicationSource about returning application_db stays, because the call there still names that key. The comment in getCurrentPlatformUser about reusing the APU tag also stays, because the call there still passes "APU" as the tag.

Take a file in /home/hadoop/Desktop where source.properties holds application_db=flash. Today getApplicationSource opens /home/hadoop/Desktop/source.properties. It prints "APS/home/hadoop/Desktopsource.propertiesflash" and returns "flash". Afterwards it calls the shared reader with "application_db" and "APS". That opens the same path, prints the same line and returns the same "flash". getSourceSetting("application_db") returns "flash" too and prints "application_db/home/hadoop/Desktopsource.propertiesflash".

Take a second case where platform_user is absent from the file. getCurrentPlatformUser prints "APU/home/hadoop/Desktopsource.propertiesnull" and returns null, both now and after the change. getSourceSetting("platform_user") also returns null and prints "platform_user/home/hadoop/Desktopsource.propertiesnull".

The failure behaviour has to stay as well. The shared method declares throws Exception and uses the same FileInputStream inside try-with-resources. A missing file therefore still surfaces as the FileNotFoundException that FileInputStream throws. A malformed file still surfaces as whatever prop.load throws, and the stream is still closed on the way out. Each getter keeps its throws Exception clause, so code calling SourceInfo.getAdminSource() in a test or in an example compiles and behaves unchanged. getSourceSettingPath, getSourceSettingId and getAdminSourceSettingId are untouched. ConnectionInfo probably relies on those for the admin sources file, and that path is unaffected.

There are a few edge cases for the new public method. A null key goes straight into Properties.getProperty, which probably throws a NullPointerException, unlike a typo in a hard-coded key, which today just returns null. I leave that as is rather than add a guard that none of the existing getters has. An empty key simply looks up the entry named "" and returns null unless the file defines one. Keys are case-sensitive, as Properties always is, so "Application_DB" does not find application_db.

Several things stay as they are. The imports of FileInputStream, InputStream and Properties are still needed by the shared method, so they remain. No public name changes. The six getters keep their exact signatures, including the missing space before the brace on getAdminSource. The header comment at the top of the class still holds, since every getter still opens the file afresh. I add one sentence to it so that readers learn the by-name getter exists and that it prints the key as its tag.

A test should pin the equivalence down. SettingsTest can assert that getSourceSetting("application_db") equals "flash", the same value getApplicationSource() is already expected to return. It can also assert that getSourceSetting("platform_user") equals "1", and that an unknown key such as "no_such_key" yields null. Capturing System.out around a call to getApplicationTemplate would confirm that the printed line still starts with "APT" followed by the folder and "source.properties" with no slash between them. The existing assertions on all six getters must keep passing unchanged.

One thing I deliberately leave alone is the unused read of catalina.base in getSourceSettingPath, which is overwritten on the next line. It is not part of this task, and changing where the file is looked for would move a setting that deployments rest on.

@@ -3,7 +3,8 @@
  * Desktop folder of the account running the JVM. Each getter opens the file afresh with
  * try-with-resources, so the stream is closed even when load fails. It then returns one key's
  * value, or null if the key is absent, and prints a short tag with the path, file name and value
- * to standard output.
+ * to standard output. A key that has no getter of its own can be read by name through
+ * getSourceSetting, which prints the key itself as its tag.
  */
 package flash.core.informations;
 
@@ -38,92 +39,59 @@
 		return path;
 	}
 	
+	/**
+	 * Reads any key of source.properties by name and returns its value, or null if the key is
+	 * absent. Like the getters below it opens the file afresh, and it prints the key as its tag.
+	 */
+	public static String getSourceSetting(String key) throws Exception {
+		return readSourceSetting(key, key);
+	}
+	
+	// Shared by every getter: loads the file, prints the tag with the path, file name and value,
+	// and returns the value. The log line joins the path and file name with no slash, for example
+	// ADS/home/hadoop/Desktopsource.properties followed by the value.
+	private static String readSourceSetting(String key, String tag) throws Exception {
+		Properties prop = new Properties();
+		String propPath = getSourceSettingPath();
+		String propId = getSourceSettingId();
+		try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
+			prop.load(input);
+		}
+		String value = prop.getProperty(key);
+		System.out.println(tag+propPath+propId+value);
+		return value;
+	}
+	
 	public static String getAdminSource() throws Exception{
 		
-		Properties prop = new Properties();  
-		String propPath = getSourceSettingPath();			
-		String propId = getSourceSettingId();  
-        try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-        	prop.load(input);
-        }
-        String adminSource = prop.getProperty("source_setting_name");
-        // The log line joins the path and file name with no slash, for example
-        // ADS/home/hadoop/Desktopsource.properties followed by the value.
-        System.out.println("ADS"+propPath+propId+adminSource);
-		return adminSource;
+		return readSourceSetting("source_setting_name", "ADS");
 	}
 	
 	public static String getAdminSourceUrl() throws Exception {
-			
-			Properties prop = new Properties();  
-			String propPath = getSourceSettingPath();			
-			String propId = getSourceSettingId();  
-            
-            try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-            	prop.load(input);
-            }
-            String adminSourceUrl = prop.getProperty("source_setting_path");
-            System.out.println("ADSU"+propPath+propId+adminSourceUrl);
-			return adminSourceUrl;
+		return readSourceSetting("source_setting_path", "ADSU");
 	}
 	
 	public static String getApplicationTemplate() throws Exception {
 		
-		Properties prop = new Properties();  
-		String propPath = getSourceSettingPath();			
-		String propId = getSourceSettingId();  
-        
-        try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-        	prop.load(input);
-        }
-        String applicationTemplate = prop.getProperty("application_template");
-        System.out.println("APT"+propPath+propId+applicationTemplate);
-		return applicationTemplate;
+		return readSourceSetting("application_template", "APT");
    }
 	
 public static String getApplicationSource() throws Exception {
 		
-		Properties prop = new Properties();  
-		String propPath = getSourceSettingPath();			
-		String propId = getSourceSettingId();  
-        
-        try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-        	prop.load(input);
-        }
         // This returns the application_db key, not a key named after the method.
-        String applicationDb = prop.getProperty("application_db");
-        System.out.println("APS"+propPath+propId+applicationDb);
-		return applicationDb;
+		return readSourceSetting("application_db", "APS");
   }
 
 public static String getApplicationUser() throws Exception {
 	
-	Properties prop = new Properties();  
-	String propPath = getSourceSettingPath();			
-	String propId = getSourceSettingId();  
-    
-    try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-    	prop.load(input);
-    }
-    String applicationUser = prop.getProperty("application_user");
-    System.out.println("APU"+propPath+propId+applicationUser);
-	return applicationUser;
+	return readSourceSetting("application_user", "APU");
 }
 
 //get current platform user id
 public static String getCurrentPlatformUser() throws Exception {
 	
-	Properties prop = new Properties();  
-	String propPath = getSourceSettingPath();			
-	String propId = getSourceSettingId();  
-    
-    try (InputStream input = new FileInputStream(propPath+"/"+propId)) {
-    	prop.load(input);
-    }
-    String platformUser = prop.getProperty("platform_user");
     // This prints the same APU tag as getApplicationUser, so the output tag does not tell the two
     // calls apart.
-    System.out.println("APU"+propPath+propId+platformUser);
-	return platformUser;
+	return readSourceSetting("platform_user", "APU");
 }
 }
